The web bridge tests only half cover what a page is told when a request cannot be carried out. History moves are tested on the refused path only in passing. Answers are read from the last loaded URL without checking which bridge call produced them, so a stale answer could pass for a new one. Cancelling a prompt with back, and the progress dialog's cancelable argument, are never exercised. I want the refused and allowed history moves, the cancelled prompt and both kinds of progress dialog pinned down. Each answer should be tied to the call that produced it.

The page talks to the app through Jx885WebApi, and the app answers by loading a javascript:Jx885WebJson('...') URL. The test helper pageJson takes the web view's last loaded URL, checks the prefix and parses what lies between the 25-character prefix and the closing two characters. That is the only way a test can see what the page was told. It has one blind spot: the last loaded URL stays as it is until something else is loaded. If a bridge call answers nothing, the next pageJson call reads the previous answer.

bridgeDrivesPage shows where this matters. After WebViewGoForward fails, the test checks the method and code of the answer. Then it calls WebViewGoBackForward with -3 and reads only the msg field through pageJson, expecting "没有页面-3". It never checks that this answer came from WebViewGoBackForward, and it never checks the code. The GetVersion check compares the method by hand. The pattern is "read the last answer, then maybe compare its method", and it is applied unevenly. I want one helper that reads the answer and insists on the method name in the same step, so no later check can forget that half.

I call the helper answer. It takes the screen and the expected method, calls pageJson, asserts the method and returns the JSONObject so callers can go on to code, msg or data. I keep pageJson as it is, because it is still the right tool where the method does not matter. Its doc comment gains a sentence pointing to answer for the usual case, and the class header, which says the javascript: URL is what pageJson unwraps, mentions the new check too. Folding the method check into pageJson itself would also work, but then every call would need the method as an argument. It would also blur the header comment's description of pageJson as a plain unwrapper.

With answer in place, bridgeDrivesPage tightens without losing anything. The failed forward becomes answer(screen, "WebViewGoForward") plus the code -1 check it already had. The -3 move now asserts method WebViewGoBackForward, code -1 and the same message "没有页面-3". GetVersion reads through answer(screen, "GetVersion") before its data checks. Every check in those lines stays, and two are added.

Under the present lines, suppose the -3 call answered nothing at all. pageJson would return the earlier WebViewGoForward answer, and the only assertion would compare its msg with "没有页面-3". That happens to fail, but only because the two messages differ. If a refused back and a refused forward ever shared a message, the test would pass on the wrong answer. Under the new lines the same situation fails at once, because the method is "WebViewGoForward" and not "WebViewGoBackForward".

History moves also deserve their own test. bridgeDrivesPage is already long, and its history part only shows a successful back, a successful forward, a refused forward and a refused -3. A new test, bridgeHistory, starts from one pushed entry. A WebViewGoBack there has nowhere to go, so the page should get code -1 from WebViewGoBack and getGoBackInvocations should stay 0. That is the mirror of the refused forward already in the file. Pushing a second entry makes WebViewGoBackForward with -1 possible. An allowed move loads nothing. I capture the last loaded URL before the call, which is the refused-back answer, and assert it is unchanged afterwards, so the test proves the move was not answered as a failure.

The harder question is how to show that the -1 move really moved. I avoid asserting on the back-forward list directly, because the shadow's view of it is not something the file relies on anywhere. Instead I use what the existing test already relies on: after stepping back there is a page ahead. So WebViewGoForward should be made, getGoForwardInvocations should become 1, and again no answer should be loaded. That ties the check to counters and behaviour the file already depends on.

Back at the last of two entries, two more moves should be refused, each naming its own step count. A +1 should give code -1 and "没有页面1". A -2 reaches one before the first entry and should give code -1 and "没有页面-2". These follow the format the file already pins with "没有页面-3", where the message is the fixed text followed by the signed step count. Both go through answer, so each is tied to WebViewGoBackForward. A final check that the screen is not finishing makes sure a refused move does nothing more drastic.

JS dialogs have a similar gap. webPage shows that back on a confirm dialog cancels the JsResult, after idling so the posted cancel has run. The prompt is only tested on its happy path: typed text, fixed button, trimmed result "李明". Nothing shows what the page gets when the user backs out of the input dialog. Right after the confirm cancel, I open another prompt with a fresh JsPromptResult on the same receiver. I press back on the latest dialog, idle, and assert that the result was cancelled and the dialog no longer shows. This reuses the exact pattern of the confirm case, shadowOf on the result and onBackPressed on the dialog, so it adds no new mechanism.

ProgDialogShow takes a message and a boolean. The only call today passes true, and the test never presses back on that dialog. The boolean is almost certainly the cancelable flag, and I will confirm that against the bridge while writing the test. A new test, bridgeProgressDialog, shows a dialog with false, presses back, idles and asserts it is still showing; then ProgDialogDismiss closes it. It then shows one with true and asserts that back closes it. Finally, ProgDialogDismiss with nothing showing must leave the screen open, because a page may well dismiss twice.

I place bridgeProgressDialog before bridgeDrivesPage and bridgeHistory after it, so the bridge tests stay grouped by job. Neither needs a sign-in or WeChat, and both start from openPage(PAGE) like most of the others. No new imports are needed. Everything used, including JSONObject, ShadowDialog, JsPromptResult, idle and page, is already imported or defined in the file.

The edge cases are mostly about ordering. In bridgeHistory, the URL I capture before the -1 move must be taken after pushing the second entry. Pushing does not load anything, so it is the refused-back answer either way, but taking it there keeps the intent obvious. In the progress test, the idle after onBackPressed matters for the same reason it does for the confirm: a cancel may be posted rather than run at once.

What the tests pin down, then, is this. A refused history move answers with the method that was called, code -1 and the step count. An allowed move answers nothing. Back on a prompt cancels it and closes its dialog. The progress dialog obeys its cancelable argument. Every existing assertion stays, and the -3 and GetVersion checks get stricter.

@@ -3,7 +3,9 @@
  * way the app opens it. page() calls the Jx885WebApi bridge by reflection, as a page script would.
  * Results are read back from started intents, toasts, dialogs, the clipboard, preferences and the
  * last URL the web view loaded. The app answers the page by loading a javascript: URL, which
- * pageJson unwraps. Some tests first sign in, install WeChat or register a fake WeChat provider,
+ * pageJson unwraps; answer also checks that the unwrapped JSON names the bridge method that
+ * produced it, because a call that answers nothing leaves the previous answer in place. Some
+ * tests first sign in, install WeChat or register a fake WeChat provider,
  * and waitFor covers results that arrive later.
  */
 package com.jx885.reward;
@@ -113,7 +115,10 @@
         throw new AssertionError("no " + name);
     }
 
-    /** What the app last handed to the page's Jx885WebJson. */
+    /**
+     * What the app last handed to the page's Jx885WebJson. This may be left over from an earlier
+     * call; when the call is known, read it through answer instead.
+     */
     private static JSONObject pageJson(Activity screen) {
         // The app answers with javascript:Jx885WebJson('...'), so the JSON lies between the
         // 25-character prefix and the closing two characters. For example,
@@ -121,6 +126,16 @@
         String js = web(screen).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:Jx885WebJson('"));
         return JSON.parseObject(js.substring(25, js.length() - 2));
+    }
+
+    /**
+     * The app's last answer to the page, which must name the bridge method that produced it, so an
+     * answer left over from an earlier call cannot pass for this one.
+     */
+    private static JSONObject answer(Activity screen, String method) {
+        JSONObject json = pageJson(screen);
+        assertEquals(method, json.getString("method"));
+        return json;
     }
 
     private static String clip(Activity screen) {
@@ -228,6 +243,14 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertTrue(shadowOf(confirm).wasCancelled());
+        // back on a prompt cancels it too: the page gets no text and the input dialog closes.
+        JsPromptResult dropped = new JsPromptResult(receiver);
+        chrome.onJsPrompt(webView(screen), PAGE, "学员姓名", "", dropped);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        asked.onBackPressed();
+        idle();
+        assertTrue(shadowOf(dropped).wasCancelled());
+        assertFalse(asked.isShowing());
 
         // back goes back in the page history first, then closes
         web.setCanGoBack(true);
@@ -388,6 +411,33 @@
         assertEquals("support_wx_01", clip(screen));
     }
 
+    /** J18: the page's progress dialog is closed by back only when the page made it cancelable. */
+    @Test
+    public void bridgeProgressDialog() {
+        WebActivity screen = openPage(PAGE);
+        // Not cancelable: back leaves it showing until the page dismisses it.
+        page(screen, "ProgDialogShow", "正在上传…", false);
+        android.app.Dialog fixed = ShadowDialog.getLatestDialog();
+        assertTrue(fixed.isShowing());
+        fixed.onBackPressed();
+        idle();
+        assertTrue(fixed.isShowing());
+        page(screen, "ProgDialogDismiss");
+        assertFalse(fixed.isShowing());
+
+        // Cancelable: back closes it without the page's help.
+        page(screen, "ProgDialogShow", "正在提交…", true);
+        android.app.Dialog loose = ShadowDialog.getLatestDialog();
+        assertTrue(loose != fixed);
+        assertTrue(loose.isShowing());
+        loose.onBackPressed();
+        idle();
+        assertFalse(loose.isShowing());
+        // Dismissing when nothing shows is harmless and leaves the screen open.
+        page(screen, "ProgDialogDismiss");
+        assertFalse(screen.isFinishing());
+    }
+
     /** J16, J18: the page drives its web view, a progress dialog, and asks for the version. */
     @Test
     public void bridgeDrivesPage() {
@@ -405,20 +455,21 @@
         // After one back and one forward the history sits at its last entry, so this forward fails
         // and the page is answered with the method name and code -1.
         page(screen, "WebViewGoForward");
-        JSONObject json = pageJson(screen);
-        assertEquals("WebViewGoForward", json.getString("method"));
+        JSONObject json = answer(screen, "WebViewGoForward");
         assertEquals(-1, json.getIntValue("code"));
-        // Going -3 steps in a two-entry history fails, and the message names the step count.
+        // Going -3 steps in a two-entry history fails too, with code -1 and a message that names
+        // the step count.
         page(screen, "WebViewGoBackForward", -3);
-        assertEquals("没有页面-3", pageJson(screen).getString("msg"));
+        json = answer(screen, "WebViewGoBackForward");
+        assertEquals(-1, json.getIntValue("code"));
+        assertEquals("没有页面-3", json.getString("msg"));
         page(screen, "WebViewLoadUrl", "http://127.0.0.1/oss/jpcyjl/html/protocol/index.html");
         assertEquals("http://127.0.0.1/oss/jpcyjl/html/protocol/index.html", web.getLastLoadedUrl());
         // A weixin: URL is refused, so the last loaded URL stays the protocol page.
         page(screen, "WebViewLoadUrl", "weixin://dl/chat");
         assertEquals("http://127.0.0.1/oss/jpcyjl/html/protocol/index.html", web.getLastLoadedUrl());
         page(screen, "GetVersion");
-        json = pageJson(screen);
-        assertEquals("GetVersion", json.getString("method"));
+        json = answer(screen, "GetVersion");
         // versionCode must match the installed version; versionName is checked against a fixed
         // literal.
         assertEquals(Common.thisVersionCode(), json.getJSONObject("data").getIntValue("versionCode"));
@@ -450,6 +501,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * J16: history moves the page asks for are made when the history allows them, and otherwise
+     * answered with code -1 while the web view stays where it is.
+     */
+    @Test
+    public void bridgeHistory() {
+        WebActivity screen = openPage(PAGE);
+        ShadowWebView web = web(screen);
+        // One entry leaves nothing to go back to, so the page is told and no back is made.
+        web.pushEntryToHistory(PAGE);
+        page(screen, "WebViewGoBack");
+        assertEquals(-1, answer(screen, "WebViewGoBack").getIntValue("code"));
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With a second entry one step back is possible. A move loads nothing, so the last loaded
+        // URL is still the answer to the refused back rather than a new answer.
+        web.pushEntryToHistory(PAGE + "#2");
+        String refused = web.getLastLoadedUrl();
+        page(screen, "WebViewGoBackForward", -1);
+        assertEquals(refused, web.getLastLoadedUrl());
+        // Having stepped back there is a page ahead, so going forward is made and not answered.
+        page(screen, "WebViewGoForward");
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(refused, web.getLastLoadedUrl());
+
+        // At the last entry again, one step forward and two steps back both lie outside the
+        // history; each is answered with its own step count.
+        page(screen, "WebViewGoBackForward", 1);
+        JSONObject json = answer(screen, "WebViewGoBackForward");
+        assertEquals(-1, json.getIntValue("code"));
+        assertEquals("没有页面1", json.getString("msg"));
+        page(screen, "WebViewGoBackForward", -2);
+        json = answer(screen, "WebViewGoBackForward");
+        assertEquals(-1, json.getIntValue("code"));
+        assertEquals("没有页面-2", json.getString("msg"));
+        // A refused move leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
     /** J16: the page shares a link: DialogShare, then WeChat gets the web page. */
     @Test
     public void bridgeShare() throws Exception {
